The unpaid-order screen counts down a three-day payment window, but nothing happens when it runs low or runs out. A user can still tap pay on an order whose time is over and is sent on to payment as if it were valid. We want one short reminder when about five minutes or less are left. Once the window has ended, the pay button should be disabled and say the order has expired, including when the order is opened late. An order that carries no usable order time must stay payable as it is today.

The screen already knows when payment should end. It takes strtime from the loaded order, adds 3 * 86400, and hands the sum to remainTime as the end time. It then registers a clock listener with two callbacks, remainFiveMinutes and timeEnd, and both bodies are empty. So the two moments that matter to someone about to pay have hooks, and neither hook does anything.

The pay action does not know about the deadline either. In the zhifu case the only condition is that cancelOrderBean is not null. After that it calls HttpTloos.parMent2 with the trade number and the price, and closes the screen. The three-day rule therefore exists only as a figure passed to the clock.

Take an order with strtime 1700000000. The deadline t3 is 1700259200. If the user taps pay when the device clock stands at 1700259300, the present code starts payment and finishes the activity, although the window closed 100 seconds earlier. With the new behaviour the remaining time is -100, so the button is already disabled and reads 已过期 after loading, and payment is not started.

Filling in the two callbacks is the obvious first step, but I do not want to rely on them alone. I have not checked how the clock decides to fire them. It probably reports the five-minute mark only as the countdown passes it, and it may report nothing for an end time that is already behind it. An order opened with 200 seconds left, or a day late, could then miss both events. So I also settle the state once, right after the listener is registered, by comparing the deadline with the device clock.

For that comparison the deadline has to outlive the response callback, so it becomes a field, payDeadline. The arithmetic with 86400 shows that strtime is in seconds, so the current time is divided by 1000 before subtracting. The sum passed to setEndTime stays the same, and the countdown itself receives exactly what it receives today.

An order without a time needs care. If strtime is 0, t3 becomes 259200, a moment in early 1970, and a plain comparison would declare the order expired and lock the user out of a payment that works now. I therefore keep payDeadline at 0 unless strtime is positive, and treat 0 as unknown. Both the reminder and the closing step return at once in that state, so even a timeEnd call from the clock for that odd end time cannot disable the button.

The reminder should appear once. The load check and the clock callback can both lead to it, and the clock might call back on more than one tick. A flag, deadlineReminded, makes the second and later calls do nothing. I also skip the toast when the activity is finishing, since a prompt to pay makes no sense over whatever screen comes next. With the deadline at 1700259200 and the device at 1700259000, 200 seconds remain, which is within the 300-second limit, so the toast shows once and the button stays active.

For the closed state I disable the button and change its text instead of only showing a message on tap. I do not know whether its background has a distinct disabled look, and the text makes the reason clear either way. Hiding the button would also work, but it would leave the user wondering where the action went. Only zhifu is touched, so an expired order can still be cancelled through its own button.

I still repeat the check when pay is tapped. If the screen stays open across the deadline and the clock's end event is late or never comes, the button may still be enabled. In that case the tap now closes payment, explains it in a toast and stops before parMent2, and because it breaks out before finish, the user stays on the order. Before the deadline the tap follows the same route as now. The boundary is inclusive: zero seconds left counts as expired, both on load and on tap.

The comparison uses the device clock, so a phone set well ahead could refuse a valid order. The countdown probably runs on the same clock, so the button would at least agree with what the user sees, and the response fields used here offer no server time to compare with. The server presumably has its own rule for late orders, and that is unaffected; this is a matter of what the screen offers, not a guarantee.

Nothing changes for callers. AllOrderNoPayActivity and AllOrderAdapter2 open this screen with an Intent, and neither needs anything new. No extra and no request parameter is involved. The comment saying that both callbacks are empty becomes false and has to be replaced, and the summary at the top of the class should mention the deadline, since it now decides whether paying is possible.

A test should pin down the limits with a controlled time: 301 seconds left gives no reminder on load, 300 gives one, 1 leaves pay enabled, and 0 disables it. It should also check that calling remainFiveMinutes twice shows one toast, that timeEnd disables the button, that a tap after the deadline on a still-enabled button never reaches parMent2, and that strtime 0 leaves payment open even after timeEnd fires. What remains to check by hand is that the clock delivers its callbacks on the main thread, which is likely for a view but matters because they now touch the button.

@@ -5,7 +5,8 @@
  * the text fields, a countdown and an expandable list of product groups. The two handlers share
  * lists and list_num with ExpandDFKAdapter to widen or narrow the products shown in a group.
  * cancelOrderBean stays null until that request succeeds, and the copy, cancel and pay actions
- * check it before use.
+ * check it before use. An order can be paid for three days: shortly before the end the user is
+ * reminded once, and after it the pay button is disabled.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -65,6 +66,11 @@
 
 public class NoPaymentOrderDetailActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "NoPaymentOrderDetailAct";
+	/**
+	 * With this many seconds or fewer left to pay, the user is reminded; it matches the clock's
+	 * five-minute callback.
+	 */
+	private static final int PAY_REMIND_SECONDS = 5 * 60;
 	TextView tv_title, txt_dingdan, item_act_location_adnimistrtion_name, shop_name, item_act_location_adnimistrtion_sheng,
 	item_act_location_adnimistrtion_shouji, money, kefu, xiadan_time, txt_num, txt_youhui, act_g3_0_fukuan_rl01_tv01,
 	act_g3_0_fukuan_rl01_tv03, act_g3_0_fukuan_rl01_tv02;
@@ -90,6 +96,15 @@
 	View admin_linear;
 	CustomDigitalClock_ShiWu remainTime;
 	CancelOrderBean cancelOrderBean;
+	/**
+	 * End of the payment window in epoch seconds, 0 while it is unknown; an unknown deadline never
+	 * blocks paying.
+	 */
+	long payDeadline;
+	/**
+	 * Set once the reminder has been shown, so that it appears at most once per screen.
+	 */
+	boolean deadlineReminded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +153,25 @@
 								int strtime = cancelOrderBean.getStrtime();
 								// 下单后三天内有效
 								int t3 = strtime + 3 * 86400;
+								// Without an order time there is no deadline to apply, so paying
+								// stays open.
+								payDeadline = strtime > 0 ? t3 : 0;
 								remainTime.setEndTime(t3);
-								// Both callbacks are empty, so reaching five minutes left or the
-								// end changes nothing on this screen.
+								// These cover the two moments while the screen is open.
 								remainTime.setClockListener(new CustomDigitalClock_ShiWu.ClockListener() {
 									@Override
 									public void remainFiveMinutes() {
+										remindPayDeadline();
 									}
 
 									@Override
 									public void timeEnd() {
-
+										closePayment();
 									}
 								});
+								// An order opened late may already be past either moment, so the
+								// state is also settled once here.
+								checkPayDeadline();
 								act_g3_0_fukuan_rl01_tv03.setText("¥" + cancelOrderBean.getTotal_money_fee() + "元");
 								List<OrderinfoBean> orderinfo = cancelOrderBean.getOrderinfo();
 								// Receiver details come from the first orderinfo entry only; an
@@ -277,6 +298,53 @@
 	int size;
 
 	/**
+	 * 距付款截止的剩余秒数
+	 */
+	private long secondsToDeadline() {
+		return payDeadline - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 是否已超过付款时间
+	 */
+	private boolean isPayExpired() {
+		return payDeadline > 0 && secondsToDeadline() <= 0;
+	}
+
+	/**
+	 * 订单加载后检查付款时间
+	 */
+	private void checkPayDeadline() {
+		if (isPayExpired()) {
+			closePayment();
+		} else if (secondsToDeadline() <= PAY_REMIND_SECONDS) {
+			remindPayDeadline();
+		}
+	}
+
+	/**
+	 * 付款即将截止时提醒一次
+	 */
+	private void remindPayDeadline() {
+		if (payDeadline <= 0 || deadlineReminded || isFinishing()) {
+			return;
+		}
+		deadlineReminded = true;
+		Toast.makeText(this, "付款时间即将截止，请尽快支付", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 超过付款时间后禁用支付按钮
+	 */
+	private void closePayment() {
+		if (payDeadline <= 0) {
+			return;
+		}
+		zhifu.setEnabled(false);
+		zhifu.setText("已过期");
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initfnd() {
@@ -385,6 +453,13 @@
 				if (cancelOrderBean == null) {
 					break;
 				}
+				// The button may still be enabled if the clock has not reported the end yet, so the
+				// deadline is checked again here.
+				if (isPayExpired()) {
+					closePayment();
+					Toast.makeText(this, "订单已超过付款时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Payment starts with the trade number and the price string from the loaded order,
 				// and this screen is closed right away rather than waiting for a result.
 				HttpTloos.parMent2(NoPaymentOrderDetailActivity.this, cancelOrderBean.getTrade_no(), cancelOrderBean.getPrice());
